The discover content grid always uses two columns. On tablets and phones in landscape this leaves each card stretched very wide, with much empty space. The grid should fit as many columns as the screen width comfortably allows, and phones in portrait should keep the current two-column layout.

Today showContent builds a StaggeredGridLayoutManager with a hard-coded span count of 2, whatever the device. Oddly, onCreateView already fills a DisplayMetrics from the activity's default display, and then nothing reads it. That is exactly the information needed to size the grid, so the gap is a small one: the width is measured but never turned into a column count.

I want the count worked out once per view creation, where the metrics are already fetched, and kept in a field that showContent reads. Measuring again inside showContent would repeat the display lookup on every filter change for no gain. Because onCreateView runs again whenever the fragment's view is recreated, for example after a rotation, the count follows the new orientation without any extra handling. The rule is to convert widthPixels to dp using density, divide by a minimum card width of 180dp, and never go below 2. The lower bound keeps every portrait phone exactly as it is now. I prefer a dp-based width threshold to checking orientation or screen-size qualifiers, because it handles odd widths such as foldables in the same way.

Some examples. A 1080px-wide screen at density 3 is 360dp, and 360 / 180 gives 2 columns, the same as today. The same phone in landscape at 2340px is 780dp, which gives 4 columns where today there are 2. A 2560px tablet at density 2 is 1280dp, which gives 7 columns. The field starts at 2, so if showContent were ever reached before onCreateView the grid would behave as it does now. Display.getMetrics, reached through the activity's window manager, reports the app window rather than the whole display, so in split-screen the count follows the window width.

A test should check the span count of contentList's layout manager after showContent for a few widths: 360dp gives 2, 780dp gives 4, and anything under 360dp still gives 2. The item decoration probably assumes nothing about two columns, but DiscoverContentDecoration still has to be checked for that.

@@ -57,6 +57,13 @@
      * it, so they need showContent to have run first.
      */
     private DiscoverAdapter contentAdapter;
+    /** Narrowest width, in dp, a content card may get before the grid drops a column. */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    /**
+     * Number of columns in the content grid, worked out from the display width in onCreateView;
+     * two until then.
+     */
+    private int contentColumns = 2;
     private RecyclerView appsList;
     private RecyclerView usersList;
     private ProgressBar contentLoading;
@@ -128,6 +135,10 @@
         Activity activity = requireActivity();
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
+        // As many columns as fit at the minimum card width, but never fewer than two, so phones in
+        // portrait keep the two-column grid.
+        float widthDp = metrics.widthPixels / metrics.density;
+        contentColumns = Math.max(2, (int) (widthDp / MIN_CARD_WIDTH_DP));
 
         contentLoading = dialogView.findViewById(R.id.contentLoading);
         filtersLoading = dialogView.findViewById(R.id.filtersLoading);
@@ -231,9 +242,9 @@
 
     @Override
     public void showContent(final List<MediaItem> instaPosts) {
-        // A fresh two-column vertical staggered grid is set on every call, so cards of different
-        // heights pack into the columns.
-        contentList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // A fresh vertical staggered grid with contentColumns columns is set on every call, so
+        // cards of different heights pack into the columns.
+        contentList.setLayoutManager(new StaggeredGridLayoutManager(contentColumns, StaggeredGridLayoutManager.VERTICAL));
 
         // One adapter is reused across calls, so its play-enabled state survives filter changes
         // and only its items are replaced.
